The slide-in animation can only move a view up from below, by its own measured height, over 400 ms with one fixed easing. A side panel or a top banner cannot use it, and a view that has not been measured yet does not move at all. Callers should be able to choose the side the view comes from, the distance in pixels, the duration and the easing. Leading and trailing sides must follow the view's layout direction. Negative distances or durations should be rejected on construction. Creating the class without arguments must animate exactly as today.

At present `createSlideAnimators` builds one `ObjectAnimator` on `translationY` that runs from `targetView.measuredHeight.toFloat()` to `0f`. The duration is the literal `400L` and the interpolator is a `DecelerateInterpolator` with factor `1.3f`. `StepListener` takes no constructor arguments, so the view is the only thing that can influence the result. Every caller therefore gets the same upward movement with the same timing.

Two needs follow from that. The first is direction: a banner at the top of a screen should come down, and a side panel should come in horizontally, but neither the property nor the sign of the start value can be changed. The second is distance. The comment in the method already says that an unmeasured view starts at 0 and shows no motion, and a caller who knows the intended distance has no way to supply it.

The choice has to live in the instance, not in the method call. `createSlideAnimators` overrides a member of `AnimatorProvider`, and its signature takes only the `View`. Widening that signature would affect the interface and probably other implementations of it. Constructor parameters keep the override as it is, and code that only holds an `AnimatorProvider` does not need to know that the animation was configured.

All four parameters get defaults, and the defaults reproduce the present values: the bottom edge, no explicit distance, 400 milliseconds and a deceleration factor of `1.3f`. Existing `StepListener()` calls in Kotlin keep compiling. Kotlin on the JVM also emits a constructor without parameters when every primary constructor parameter has a default, so instantiation by reflection keeps working. I add `@JvmOverloads` so that Java code can pass only the leading arguments.

For the side I prefer a small enum to a pair of raw signed offsets. With signed offsets each caller would have to remember that a negative `translationY` means above, and would have to read the measured size itself to build the default distance. The enum `SlideEdge` has `BOTTOM`, `TOP`, `START` and `END`, and each entry records whether its movement is horizontal. That one flag selects both the property name and the measured dimension, so the two cannot disagree.

I use `START` and `END` instead of left and right because a side panel normally mirrors in a right-to-left layout. With fixed sides every caller would have to check the direction before constructing the object, and at that moment the view may not even exist. The method receives the view, so it can compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` itself. It does so only for horizontal edges, because the vertical ones do not depend on it.

The sign calculation goes into an internal companion function, `slideOffset`, which takes the edge, a distance and a right-to-left flag. It needs no `View`, so a plain unit test can cover every combination. It multiplies as `Int` and converts to `Float` afterwards. As a result, a zero distance from `TOP` gives `0f` and not a negative zero, which some equality assertions would treat as a different value.

Take a view measured at 300 by 200 pixels. Today the animator runs `translationY` from `200f` to `0f` in 400 milliseconds, and no other result is possible. With the new code `StepListener()` picks `BOTTOM`, finds no explicit distance, uses the measured height 200 with sign 1, and produces the same `200f` to `0f`. With `TOP` the start becomes `-200f`. With `START` the property is `translationX`, and the start is `-300f` in a left-to-right layout and `300f` in a right-to-left one.

Now take a view whose measured width and height are both still 0. Today it animates from `0f` to `0f`, so nothing visibly moves. The default configuration keeps that behaviour, and I keep the comment about it, reworded to cover both dimensions. If the caller passes a `distancePx` of 120 with the bottom edge, the start value is `120f`, and the view moves although it was never measured.

I considered calling `measure` on the view whenever its size is 0. That would need measure specs that only the parent really knows, and it would change the result for existing callers who merely pass an unmeasured view. An explicit distance is predictable and opt-in. It is also useful for a measured view, for example when a short nudge suits a tall view better than travelling its whole height.

The distance is a nullable `Int`, where null means the measured size. A magic value such as -1 would be easy to reach by a faulty calculation, and it would get in the way of rejecting negative input. Zero remains legal, because it describes a view that stays in place, which is also what an unmeasured view gives by default.

Negative input is rejected in an `init` block with `require`. A negative distance would silently turn `TOP` into `BOTTOM` and make the edge misleading. A negative duration is refused by the animator's own setter anyway, but only when the animation is created, which may be far from the mistake. Checking both at construction puts the `IllegalArgumentException` where the wrong value is written. The defaults pass both checks, so no present caller can run into them.

The interpolator parameter has the type `TimeInterpolator`, which is what the animator accepts, so any easing can be used and not only decelerating ones. One difference is that the instance now keeps a single interpolator and hands it to each animator, whereas today each call creates a new one. `DecelerateInterpolator` derives its output only from its factor and the input fraction, so sharing it is safe. The parameter documentation tells callers that a custom interpolator is reused in the same way.

A test should first pin the defaults: one animator on `translationY`, starting at the measured height, lasting 400 milliseconds. It should then check `slideOffset` for all four edges with both values of the right-to-left flag, and check that the vertical edges ignore the flag. Further cases are an explicit distance on an unmeasured view, an explicit distance taking precedence over a measured size, and the rejection of -1 for both distance and duration. The opening comment should also mention the configurable slide, since it currently describes only a slide-in animator without options.

@@ -1,5 +1,6 @@
 /*
- * Builds a slide-in animator for a view and gathers stateless helpers for flows, progressions,
+ * Builds a slide-in animator for a view, with a configurable edge, distance and timing, and
+ * gathers stateless helpers for flows, progressions,
  * segments and URIs in a companion object. Most flow helpers delegate directly to
  * kotlinx.coroutines operators. collectSafely separates failures thrown by the collector from
  * failures of the upstream flow. The only mutable companion field is reflectMethod.
@@ -8,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -37,19 +39,64 @@
 import kotlinx.coroutines.internal.CLOSED
 import kotlinx.coroutines.internal.Segment
 
-class StepListener : AnimatorProvider {
+/**
+ * Slides a view in from one side and ends at its resting position, where its translation is 0.
+ *
+ * With the defaults the view moves up by its own measured height.
+ *
+ * @param edge side of the resting position that the view comes in from
+ * @param distancePx how far from the resting position the view starts, in pixels, or null to use
+ *   its measured size along the axis of movement
+ * @param durationMillis length of the animation in milliseconds
+ * @param interpolator easing of the movement; the same instance is used for every animator created
+ * @throws IllegalArgumentException if the distance or the duration is negative
+ */
+class StepListener @JvmOverloads constructor(
+    private val edge: SlideEdge = SlideEdge.BOTTOM,
+    private val distancePx: Int? = null,
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    private val interpolator: TimeInterpolator = DecelerateInterpolator(DEFAULT_DECELERATION)
+) : AnimatorProvider {
+    /** Side that a view slides in from. START and END follow the layout direction of the view. */
+    enum class SlideEdge(internal val isHorizontal: Boolean) {
+        BOTTOM(false),
+        TOP(false),
+        START(true),
+        END(true)
+    }
+
+    init {
+        // A negative distance would silently swap the edge for the opposite one.
+        require(distancePx == null || distancePx >= 0) {
+            "Slide distance should be non-negative, but was $distancePx"
+        }
+        require(durationMillis >= 0) {
+            "Slide duration should be non-negative, but was $durationMillis"
+        }
+    }
+
     override fun createSlideAnimators(targetView: View): Array<Animator> {
-        // measuredHeight is read when this is called, so an unmeasured view starts at 0 and shows
-        // no motion.
-        val headerAnim = ObjectAnimator.ofFloat(targetView, "translationY",
-            targetView.measuredHeight.toFloat(), 0f)
-        headerAnim.duration = 400L
-        headerAnim.interpolator = DecelerateInterpolator(1.3f)
+        // The measured size is read when this is called, so without distancePx an unmeasured view
+        // starts at 0 and shows no motion.
+        val measuredSize =
+            if (edge.isHorizontal) targetView.measuredWidth else targetView.measuredHeight
+        // Only the horizontal edges depend on the layout direction.
+        val isRtl = edge.isHorizontal &&
+            targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val propertyName = if (edge.isHorizontal) "translationX" else "translationY"
+        val headerAnim = ObjectAnimator.ofFloat(targetView, propertyName,
+            slideOffset(edge, distancePx ?: measuredSize, isRtl), 0f)
+        headerAnim.duration = durationMillis
+        headerAnim.interpolator = interpolator
         return arrayOf(headerAnim)
     }
     companion object{
         @JvmField
         var reflectMethod: Method? = null
+
+        // Timing of the slide when the constructor is given none.
+        private const val DEFAULT_DURATION_MILLIS = 400L
+        private const val DEFAULT_DECELERATION = 1.3f
 
         fun <T> wrapSharedFlow(flow: MutableStateFlow<T>): StateFlow<T> = flow.asStateFlow()
 
@@ -164,6 +211,23 @@
          */
         fun Uri?.isMediaStoreUri() = this?.let { "content" == it.scheme && MediaStore.AUTHORITY == it.authority }?:false
 
+        /**
+         * Returns the translation at which a view starts when it slides in from [edge] over
+         * [distancePx] pixels. [isRtl] has no effect on the vertical edges.
+         */
+        internal fun slideOffset(edge: SlideEdge, distancePx: Int, isRtl: Boolean): Float {
+            // Translation grows downwards and to the right. E.g. distance 300 from START gives
+            // -300 in a left-to-right layout and 300 in a right-to-left one.
+            val sign = when (edge) {
+                SlideEdge.BOTTOM -> 1
+                SlideEdge.TOP -> -1
+                SlideEdge.START -> if (isRtl) 1 else -1
+                SlideEdge.END -> if (isRtl) -1 else 1
+            }
+            // Multiplied as Int, so that a distance of 0 never becomes -0f.
+            return (sign * distancePx).toFloat()
+        }
+
         fun <T> launchSharedIn(flow: MutableStateFlow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
             // The result holds initialValue until sharing starts in scope as started allows.
             return flow.stateIn(scope, started, initialValue)
